Tapping an entry on the order menu (教育培训, 亲子活动 or 惠家长) starts a new order page right away, every time. A quick double tap, or tapping two entries in a row before the first page appears, stacks several identical or mixed order pages on top of each other. The user then has to press back several times to return to the menu. Each burst of taps should open exactly one order page. The entries should work again as soon as the user comes back to the menu, and the menu must never stay blocked if the page does not open.

The menu is simple. onCreate hooks the three LinearLayouts jiaoyu, qingzi and huijiazhang to the activity's onClick. onClick first calls super.onClick(v), then switches on the view id and calls jumpToFuncPage with a title, the shared orderList.html URL and a page code. jumpToFuncPage builds an Intent for WebviewActivity, fills in PAGE_TYPE, title, url, HAS_SEARCH, HAS_MORE, HAS_BOTTOM and PAGE_CODE, and calls startActivity with no condition at all. Nothing records that a page is already on its way.

That is the bug. startActivity returns at once, and the new activity only comes up some frames later. Until this activity is paused it keeps receiving touch events. Every click that lands in that window goes through the same switch and starts another WebviewActivity. Take two taps on jiaoyu 150 ms apart. Today that gives two WebviewActivity instances, both titled 教育培训 with PAGE_CODE jiaoyu, and the user needs two back presses to see the menu again. A tap on jiaoyu followed quickly by a tap on qingzi is worse. It leaves a 亲子活动 page with PAGE_CODE huodong on top of a 教育培训 page, which is not what the user meant. The person tab opens this activity with a plain startActivity, so the menu is a normal stack entry, and these extra pages pile up right above it.

I want a lock that belongs to the act of opening an order page. It should not just throttle clicks. I will keep a boolean, isOpeningOrderPage, and set it right after startActivity in jumpToFuncPage. When the user returns to the menu I clear it. Setting it after startActivity, not before, matters. If startActivity throws, the flag is never set and the menu does not end up locked. Clicks are handled one at a time on the main thread, so no second click can run between the call and the assignment.

The clear belongs in onResume, not onStart. onStart runs on return only if the menu was fully stopped. If the web page were ever translucent or shown in a way that only pauses the menu, onStart would not run again and the entries would stay dead. onResume runs on every return to the foreground. On the first launch it also runs with the flag still false, so nothing changes there. The existing empty onStart stays as it is. The base class probably does not make onResume final, because this class already overrides onCreate, onStart and onClick from it, but that still has to be checked when compiling.

A flag cleared only in onResume has one weak spot. If the start is swallowed and the menu is never paused, the flag would stay set and all three entries would ignore taps for good. So I also record SystemClock.elapsedRealtime() in lastOrderPageStartTime when the flag is set. The check treats the lock as stale once ORDER_PAGE_LOCK_TIMEOUT, 1000 ms, has passed. elapsedRealtime is the right clock because wall-clock changes do not move it. It needs the android.os.SystemClock import, which sits next to the existing Bundle import. One second is far longer than a double tap. It is also short enough that a user facing a menu that never got paused can just tap again.

I considered the other options the code suggests. I could put the guard at the top of onClick, but then it would also filter clicks that super.onClick handles. Those are probably title-bar actions of the base activity, and they should not be affected by an order page launch. Putting the check inside jumpToFuncPage limits it to the three entries, which all go through that method. Another option is an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP. That does not help, because when the second tap arrives the first WebviewActivity is not on top yet, so a second instance is still created. Disabling the three LinearLayouts with setEnabled would also work. But then the views would need re-enabling in several places, and a lost re-enable would leave the menu looking broken. A single flag is easier to reason about.

The check goes in a small private helper, isOrderPageLocked. It returns false when no page is being opened. It clears the flag and returns false when the timeout has passed. Otherwise it returns true. jumpToFuncPage returns early when the helper says the lock is held, before any Intent is built. The extras, their names and their values stay the same, so WebviewActivity gets the same Intent as today for any tap that goes through.

With the new lines, two taps on jiaoyu at time t and t + 150 go like this. The first tap starts 教育培训 with PAGE_CODE jiaoyu and sets the flag with lastOrderPageStartTime = t. For the second tap, 150 is less than 1000, so the helper reports a lock and nothing starts. A tap on jiaoyu then qingzi gives only the 教育培训 page. After the user presses back, onResume clears the flag, and a tap on huijiazhang opens 惠家长 with PAGE_CODE jingpin at once. If the menu is somehow never paused, a tap at t + 1200 sees 1200 ≥ 1000, drops the stale lock and opens the page.

Some comments need updating so they stay true. The file header says what clicking an entry does, and it should now say that one page opens per burst of taps. The comment in onClick about how the switch maps ids should mention that jumpToFuncPage ignores entries while a page is still opening. The comment in jumpToFuncPage about the shared URL still holds, and I keep it.

A test should pin down the cases above. The existing test reaches this activity through the person tab. From there it can perform two clicks on R.id.jiaoyu and check that only one next started activity is recorded, with PAGE_CODE jiaoyu. It should also click jiaoyu and then qingzi and expect a single start. Then it should drive the activity through pause and resume, click huijiazhang, and expect a second start with PAGE_CODE jingpin. If the test clock can be advanced, a final case should show that a stale lock older than the timeout no longer blocks a tap.

@@ -3,12 +3,15 @@
  * Each entry opens WebviewActivity on the same microsite orderList.html page. The entries differ
  * only in the title and the PAGE_CODE extra (jiaoyu, huodong or jingpin), which tells the page
  * which group of orders to list. onCreate attaches the entries to this activity's onClick, which
- * passes each click to the base class before dispatching it.
+ * passes each click to the base class before dispatching it. Only one order page is started per
+ * burst of taps: further taps on the entries are ignored until this menu is resumed again, or until
+ * a short timeout has passed if the menu never got paused.
  */
 package com.fenvozo.tongzhu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +32,14 @@
 	private LinearLayout qingzi;// 亲子活动，
 	private LinearLayout huijiazhang;// 惠家长，
 	private XCTitleFragmentCommon titleFragmentCommon;// 声明标题栏
+	// 防止重复打开订单页
+	// Set once an order page has been started and cleared when this menu is resumed again, so a
+	// quick second tap on any entry cannot stack another WebviewActivity on top of the first one.
+	private boolean isOpeningOrderPage = false;
+	// elapsedRealtime of the last started order page, used to release the lock if this menu is
+	// never paused after the start.
+	private long lastOrderPageStartTime = 0L;
+	private static final long ORDER_PAGE_LOCK_TIMEOUT = 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +70,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu: the previously started order page has been left (or was never shown),
+		// so the entries may open a page again.
+		isOpeningOrderPage = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The base class sees the click first, and the switch then maps each entry id to its title
-		// and page code.
+		// and page code. jumpToFuncPage ignores the entry while an earlier order page is still
+		// being opened.
 		super.onClick(v);
 		// 判断是哪个view被点击
 		switch (v.getId()) {
@@ -93,6 +113,10 @@
 	private void jumpToFuncPage(String title, String url, Boolean hashSearch, Boolean hasMore, Boolean hasBottom, String pageCode) {
 		// Every caller here asks for search and more enabled and the bottom bar hidden, so pages
 		// differ only by title and PAGE_CODE. The same orderList.html URL is reused for all three.
+		// A tap that arrives while an earlier order page is still being opened is dropped.
+		if (isOrderPageLocked()) {
+			return;
+		}
 		Intent funcIntent = new Intent(this, WebviewActivity.class);
 		funcIntent.putExtra("PAGE_TYPE", WebviewActivity.PAGE_TYPE_2);
 		funcIntent.putExtra("title", title);
@@ -102,5 +126,21 @@
 		funcIntent.putExtra("HAS_BOTTOM", hasBottom);
 		funcIntent.putExtra("PAGE_CODE", pageCode);
 		startActivity(funcIntent);
+		// Only lock once the start went through, so a failing start never blocks the menu.
+		isOpeningOrderPage = true;
+		lastOrderPageStartTime = SystemClock.elapsedRealtime();
+	}
+
+	// 是否正在打开订单页
+	private boolean isOrderPageLocked() {
+		if (!isOpeningOrderPage) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - lastOrderPageStartTime >= ORDER_PAGE_LOCK_TIMEOUT) {
+			// The menu was never paused after the last start, so the lock is stale.
+			isOpeningOrderPage = false;
+			return false;
+		}
+		return true;
 	}
 }
